Only one history row can hold a given time. When a translation is saved under a time that another row already has, it is silently dropped; when an existing row is moved to such a time, it keeps its old one. In neither case does the caller learn that anything went wrong.

Let callers ask, for both saving and updating, that a taken time be replaced by the next free one, so that entries are not lost. Both operations should also report the time actually stored, or that nothing was stored. Calls that don't ask for this must store exactly what they store today.

The weakness sits in how save and update treat UNIQUE (time). The comment above the insert says it outright: a failed insert, for example when another row already has this time, is caught and leaves the table as it was. The catch block is empty, and save returns nothing, so a caller cannot tell a stored translation from a lost one. For a history feature that is a poor outcome, because the text and its translation are perfectly valid and only the timestamp is in the way.

The update path has the same cause with a slightly different effect. It writes the new time into the content values and runs db.update inside a try. If another row holds that time, the exception is printed and the row stays where it was. When save finds an existing pair it goes through this same path, so repeating a translation can quietly fail to move it to its new time. A stack trace helps a developer but gives the calling code nothing to act on.

A concrete case: the table holds "cat"/"gato" at time 5000, and someone calls save with "dog"/"perro", "en", "es" and 5000. No row matches the pair, so the present code builds a fresh row with time 5000, insertOrThrow throws, the exception is swallowed, and "dog"/"perro" is gone. With a time of zero the clock is used instead, and two saves within one millisecond can collide in just the same way.

Dropping the uniqueness rule would remove the symptom, but it is part of the table's stored shape, and databases already on devices carry it. Changing it would need a migration, and other code probably leans on time identifying a row. I leave the schema alone and work within its rule: if a time is taken, pick the nearest later one that is not. A shift of a few milliseconds hardly matters to somebody reading a history list.

I make this an option and not the new default. Some callers may care that the time they pass is the time stored, or may even rely on a second row with the same time being refused. The rest of the program calls update with a model and either the current clock or the model's own time, three arguments each. A trailing shiftTakenTime parameter that defaults to false keeps those calls compiling and keeps what they write the same.

Once a time may move, the caller needs to know where it ended up, so both functions return Long?, the time now stored or null. A Boolean would say that something was written but would force a second lookup to learn the shifted value. The return value is useful without the option too, since a refused write now shows up as null. Callers that use these functions as plain statements can ignore it; one that uses the result as an expression of type Unit would need a look, though that is improbable.

Finding the free time belongs in one private helper, because both paths need it. It selects the times at or above the requested one in ascending order and walks them while each equals the candidate, adding one at every step. The first mismatch is a gap and ends the walk. The other obvious way is to retry the write and add a millisecond after every exception, but that uses failures as control flow, and any other database error would look like a collision and could loop forever.

Take rows of other pairs at 5000, 5001 and 5003 and a request for 5000. The walk meets 5000 and moves to 5001, meets 5001 and moves to 5002, then sees 5003, which is not 5002, and stops. The new row goes in at 5002, and save returns 5002. With only "cat"/"gato" at 5000, the "dog"/"perro" save from before lands on 5001. Without the option the same call still stores nothing, but returns null.

The helper must not count the row being moved as an obstacle. If "dog"/"perro" already sits at 5000 and is saved again with 5000, it should stay at 5000 and not creep to 5001 on every call. So the query leaves out rows with the same text and translated text. I write that with IS NOT and not with <>, because a comparison with NULL yields NULL, and a row with a missing text and the same translated text would then be skipped even though it still occupies its time.

In save, the choice between the given time and the clock is currently written twice, once per branch. I settle it once, right after the lookup, and hand the result to whichever branch runs. The rule stays the same: anything above zero is used as given, and zero or less means now. On a match, save passes the requested time and the option on to update and returns its answer, so the shift is worked out in only one place per call.

For update there is a second way to store nothing: no row matches the pair. db.update then returns zero without throwing. Returning the time in that case would be a false report, so I look at the row count and return null when it is zero. The exception path still prints the stack trace as it does now and then yields null. The time passed to update is still taken literally, with no special meaning for zero, because that convention belongs to save.

The check and the write are two separate statements, so another writer could take the chosen time in between. The constraint still protects the table then, and the caller gets null and can try again. I don't open a transaction here: the database handle is passed in, and whether a transaction is already running is for the caller to decide. If the table somehow held two rows for one pair, moving both to one time would still fail and also report null.

The cost is one extra query, and only when the option is on. For a time near the present, few rows lie at or above it, so the result is short. For an old time it may cover much of the history, but it carries a single integer column, which seems acceptable for a user's own history. The comments about failed writes need small corrections as well, since they should say what comes back and not only what happens to the table.

Tests should pin down both settings. With the option off, a colliding save leaves the table unchanged and returns null, and a colliding update keeps the old time and returns null. With it on, a save against 5000, 5001 and 5003 returns 5002 and the row can be read back with that time; a pair already at the requested time stays there; a free time is used unchanged. An update for an absent pair returns null either way, and moving a favourite row to a shifted time should keep its flags.

@@ -2,7 +2,9 @@
  * Stores translation history in the history_database3 table and holds the statement that creates
  * it. save looks a pair up with find, then either moves the existing row to a new time through
  * update or inserts a fresh row with all favourite and hidden flags cleared. Lookups match rows on
- * text and translated text, while the table itself allows only one row per time value.
+ * text and translated text, while the table itself allows only one row per time value. Both save
+ * and update return the time they stored, and on request they step past a time that another row
+ * already holds.
  */
 package app.dict.db
 
@@ -18,6 +20,10 @@
     /**
      * A time of zero or less stands for now, so save(db, "hi", "hola", "en", "es", 0) stamps
      * System.currentTimeMillis().
+     *
+     * @param shiftTakenTime - if true and another row already has the time, the next free
+     * millisecond is used; if false such a save stores nothing new
+     * @return time now stored for the pair, or null if nothing was stored
      */
     fun save(
         db: SQLiteDatabase,
@@ -26,40 +32,40 @@
         inputLang: String,
         outputLang: String,
         time: Long,
-    ) {
+        shiftTakenTime: Boolean = false,
+    ): Long? {
         // On a match only the time changes; the stored languages and flags are written back as
         // read, and the given inputLang and outputLang are not used.
         val historyModel = find(db, text, translatedText)
+        val requestedTime = when {
+            time > 0 -> time
+            else -> System.currentTimeMillis()
+        }
         if (historyModel != null) {
-            update(
-                db, historyModel, when {
-                    time > 0 -> time
-                    else -> System.currentTimeMillis()
-                }
-            )
+            return update(db, historyModel, requestedTime, shiftTakenTime)
         } else {
+            val storedTime = when {
+                shiftTakenTime -> firstFreeTime(db, text, translatedText, requestedTime)
+                else -> requestedTime
+            }
             val content = ContentValues()
             content.put("text", text)
             content.put("translated_text", translatedText)
             content.put("input_lang", inputLang)
             content.put("output_lang", outputLang)
-            content.put(
-                "time", when {
-                    time > 0 -> time
-                    else -> System.currentTimeMillis()
-                }
-            )
+            content.put("time", storedTime)
             content.put("isFav1", 0)
             content.put("isFav2", 0)
             content.put("isHidden1", 0)
             content.put("isHidden2", 0)
 
             // A failed insert, for example when another row already has this time under UNIQUE
-            // (time), is caught and leaves the table as it was.
-            try {
+            // (time), is caught and leaves the table as it was; the caller gets null.
+            return try {
                 db.insertOrThrow("history_database3", null, content)
+                storedTime
             } catch (e: Exception) {
-
+                null
             }
         }
 
@@ -108,34 +114,70 @@
     /**
      * Rewrites every column of the rows matching the model's text pair, storing each flag as 0 or
      * 1 and setting time to the given value.
+     *
+     * @param shiftTakenTime - if true and a row of another pair already has the time, the next
+     * free millisecond is used; if false such an update changes nothing
+     * @return time now stored for the pair, or null if no row was changed
      */
     fun update(
         db: SQLiteDatabase,
         historyModel: HistoryModel,
         time: Long,
-    ) {
+        shiftTakenTime: Boolean = false,
+    ): Long? {
+        val storedTime = when {
+            shiftTakenTime ->
+                firstFreeTime(db, historyModel.text, historyModel.translated_text, time)
+            else -> time
+        }
         val content = ContentValues()
         content.put("text", historyModel.text)
         content.put("translated_text", historyModel.translated_text)
         content.put("input_lang", historyModel.inputLanguage)
         content.put("output_lang", historyModel.outputLanguage)
-        content.put("time", time)
+        content.put("time", storedTime)
         content.put("isFav1", if (historyModel.isFav1) 1 else 0)
         content.put("isFav2", if (historyModel.isFav2) 1 else 0)
         content.put("isHidden1", if (historyModel.isHidden1) 1 else 0)
         content.put("isHidden2", if (historyModel.isHidden2) 1 else 0)
 
         // A time already held by another row breaks UNIQUE (time); the exception is printed and
-        // the row keeps its old time.
-        try {
-            db.update(
+        // the row keeps its old time. That case and a pair without a row both give null.
+        return try {
+            val changedRows = db.update(
                 "history_database3", content,
                 "text = ? AND translated_text = ?",
                 arrayOf(historyModel.text, historyModel.translated_text)
             )
+            if (changedRows > 0) storedTime else null
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
+    /**
+     * Returns the given time, or the first later millisecond that no row of another pair holds.
+     * The pair's own row does not count, so it can keep the time it already has.
+     */
+    private fun firstFreeTime(
+        db: SQLiteDatabase,
+        text: String,
+        translatedText: String,
+        time: Long,
+    ): Long {
+        var freeTime = time
+        // IS NOT also keeps rows whose text is NULL, since they hold their time as well.
+        val cursor = db.rawQuery(
+            "SELECT time FROM history_database3 WHERE time >= ? AND (text IS NOT ? OR translated_text IS NOT ?) ORDER BY time",
+            arrayOf(time.toString(), text, translatedText)
+        )
+        // The times come in ascending order, so the first one that differs marks a gap.
+        while (cursor.moveToNext() && cursor.getLong(0) == freeTime) {
+            freeTime++
+        }
+        cursor.close()
+        return freeTime
+    }
+
 }
